The automatic advance of the seek bar on this test screen ignores the screen's lifecycle and the user's touches. Once a touch clears the loop flag, nothing sets it again, so the bar never moves by itself again, not after the touch ends and not after a pause and resume. Every resume also starts another worker without stopping the previous one, and a paused screen keeps advancing. The advance should pause while the screen is paused or the bar is held. It should continue from the current position on resume or release, with only one worker at a time, and still stop at 80.

Today the screen starts a MyThread in every onResume and never stops it. The loop runs while the shared key flag is true. It sleeps 50 ms, increments seekBarProgress, clears key once the counter reaches 80, and pushes the value into the bar. The only other writer of key is onStartTrackingTouch, which sets it to false. The field's own comment admits that nothing sets it back to true, and onStopTrackingTouch is empty.

That causes three separate faults. First, a touch ends the advance for good. If the user grabs the bar at 30, drags it to 50 and lets go, seekBarProgress becomes 50 through onProgressChanged and stays there. Pausing and resuming does not help either: the new thread sees key false and exits before its first step. Second, there is no onPause, so a worker keeps stepping while the screen is in the background. Third, because key is still true when the screen comes back, onResume starts a second worker next to the first. Both then increment the same counter, which roughly doubles the speed and races on seekBarProgress. Pausing at 40 and resuming today gives two threads that reach 80 in about one second instead of two.

I want one place that starts the advance and one that stops it, and every lifecycle and touch callback should go through them. startAdvance first stops any current worker. It returns without a worker if seekBarProgress is already at or beyond the target. Otherwise it sets key and starts a fresh MyThread. stopAdvance clears key, interrupts the current worker so it does not sleep out its step, and forgets it. onResume calls startAdvance unless the user is holding the bar, and the new onPause calls stopAdvance. onStartTrackingTouch marks the touch and stops the advance, and onStopTrackingTouch clears the mark and starts it again. The tracking flag matters because a pause and resume during a held touch should not restart a worker under the user's finger.

One could argue for restarting the advance simply by setting key back to true in onStopTrackingTouch and onResume. That does not work with one shared flag. If the old thread has not yet noticed the cleared flag, setting it back to true lets the old thread continue, and onResume would still add a second one. So each worker also checks that it is still the current one: the loop runs while key is true and thread is the same object. After its sleep it checks both again, so a worker that was replaced during its sleep leaves without stepping. thread and key become volatile because the UI thread writes them and the worker reads them. seekBarProgress becomes volatile too, since a drag writes it on the UI thread and the next worker reads it. Only one worker can write the counter at a time, so the non-atomic increment is no longer a race.

Interrupting a sleeping worker throws InterruptedException. Today that is printed and the loop goes on to step. Under the new design an interrupt only ever means stopAdvance wants the worker gone, so the catch block returns instead. If the interrupt lands outside the sleep, the flag and identity checks catch it, and the interrupt status makes the next sleep throw at once anyway.

The target of 80 and the delay of 50 ms now appear in the start check, in the loop and in the comments. I name them TARGET_PROGRESS and STEP_DELAY_MS so the places agree, and I keep their values, so the bar still stops at 80 of 200 and one step still takes 50 ms. The pass that reaches the target still clears key and still sets the bar to that value, as the existing comment says. I only reword that comment to speak of the target.

Take the earlier example. The user touches at 30 and drags to 50. onStartTrackingTouch stops the worker, and onProgressChanged stores 50. On release, onStopTrackingTouch calls startAdvance, and a new worker takes the bar from 51 to 80 in 30 steps of 50 ms, about one and a half seconds. If the user instead drags to 120 and lets go, startAdvance sees 120 at or above 80 and starts nothing, so the bar stays at 120. Today it would also stay there, but only because nothing could ever restart it. A plain tap without a drag ends the same way: start, stop, restart from wherever the tap put the bar.

Pausing at 40 now interrupts and drops the worker, so the bar holds 40 while the screen is in the background. Resuming starts exactly one worker from 40. A resume after the bar has reached 80 starts nothing, where today it starts a worker that exits without stepping. A resume that comes while the finger is still down is held back by the tracking flag. The release then restarts the advance.

The header comment describes the advance as stopping for good once touched. The key field's comment says nothing sets the flag again. Both become false, so I rewrite them to describe the new start and stop behaviour. The public shape of the class stays the same: it is still an activity opened by intent, and the tests open it that way. key, seekBarProgress, thread and MyThread keep their names and stay package-visible, so nothing that reads them breaks. onProgressChanged stays as it is and still shows every value in the text view.

A test should pin down several behaviours. After onPause the progress stops changing. After onResume it continues from where it stopped and still ends at exactly 80. Pausing and resuming twice never makes it advance faster than one step per 50 ms. A touch followed by a release below 80 resumes the advance, and a release at or above 80 does not. Holding the bar across a pause and resume starts no worker until the release.

@@ -1,9 +1,11 @@
 /*
  * Runs a seek bar with a maximum of 200 that a background thread advances by one every 50 ms until
- * it reaches 80, which takes about four seconds. A listener shows each progress value in a text
- * view. The thread starts in onResume, and the worker and the listener share two fields: the key
- * loop flag and the seekBarProgress counter. Touching the bar clears key, so the loop ends after
- * its current step. Drags by the user store their position in seekBarProgress.
+ * it reaches 80, which takes about four seconds from zero. A listener shows each progress value in
+ * a text view. The advance runs while the screen is resumed and the user is not touching the bar:
+ * onPause and a touch stop the worker, and onResume and the end of a touch start a fresh one that
+ * continues from the current position, unless the bar already stands at 80 or more. The worker and
+ * the listener share two fields: the key loop flag and the seekBarProgress counter. Drags by the
+ * user store their position in seekBarProgress.
  */
 package com.bribetor.jzfp.ui.analysis;
 
@@ -16,15 +18,23 @@
 import com.bribetor.jzfp_jx.R;
 
 public class SeekBarTest extends BaseActivity {
+    /** Progress at which the automatic advance stops. */
+    private static final int TARGET_PROGRESS = 80;
+    /** Pause between two automatic steps, in milliseconds. */
+    private static final long STEP_DELAY_MS = 50;
+
     private SeekBar seekBar;
     private TextView textView;
-    int seekBarProgress;
-    MyThread thread;
+    volatile int seekBarProgress;
+    /** The current worker; a worker that is no longer this one stops without stepping. */
+    volatile MyThread thread;
     /**
-     * Loop flag shared by the worker thread and the listener. Nothing sets it back to true, so
-     * once it is cleared, a thread started by a later onResume exits without stepping.
+     * Loop flag shared by the worker thread and the listener. startAdvance sets it and
+     * stopAdvance clears it; the worker also clears it when it reaches the target.
      */
-    boolean key = true;
+    volatile boolean key = true;
+    /** True while the user holds the bar, so that onResume does not restart the advance. */
+    private boolean tracking;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +51,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!tracking) {
+            startAdvance();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopAdvance();
+        super.onPause();
+    }
+
+    /* Starts a new worker from the current progress, unless the target is already reached. */
+    private void startAdvance() {
+        stopAdvance();
+        if (seekBarProgress >= TARGET_PROGRESS) {
+            return;
+        }
+        key = true;
         thread = new MyThread();
         thread.start();
+    }
+
+    /* Stops the current worker, if any, and wakes it from its sleep. */
+    private void stopAdvance() {
+        key = false;
+        MyThread current = thread;
+        thread = null;
+        if (current != null) {
+            current.interrupt();
+        }
     }
 
     /* 自定义Thread类 */
@@ -50,16 +88,20 @@
         @Override
         public void run() {
             super.run();
-            while (key) {
+            while (key && thread == this) {
                 try {
-                    Thread.sleep(50);
+                    Thread.sleep(STEP_DELAY_MS);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stopAdvance woke this worker; leave without another step
+                    return;
+                }
+                if (!key || thread != this) {
+                    return;
                 }
                 seekBarProgress++;
-                // Reaching 80 clears the flag, but this pass still sets the bar to 80, so the bar
-                // stops at 80 of 200.
-                if (seekBarProgress>=80){
+                // Reaching the target clears the flag, but this pass still sets the bar to it, so
+                // the bar stops at 80 of 200.
+                if (seekBarProgress >= TARGET_PROGRESS){
                     key = false;
                 }
                 seekBar.setProgress(seekBarProgress);
@@ -80,11 +122,14 @@
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
-            key = false;
+            tracking = true;
+            stopAdvance();
             Log.d("test", "myThread stop");
         }
 
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            startAdvance();
         }
     }
 }
